A screen that listens for printer events gets every pairing outcome through one callback that does nothing by default. "Still connecting" and "already printing" arrive beside "Bluetooth is off" and "choose one of these printers", so each screen must sort the values itself and can easily show an error when the user only has to wait.

Let a screen handle separately the three cases: a printer must be chosen, the printer is merely busy, or no printer can be used. A result should also tell whether it is temporary. Screens that override the present callback must behave as they do now.

onPairingResult has an empty body today. It receives a PrinterPairingResult and a list of devices, and whatever a screen wants to do with them it has to work out from the constant alone. The enum is a flat list of names with a comment on each, so the only place that says which results are serious and which are not is the prose of those comments.

Those comments describe quite different situations. CONNECTING means a print was asked for while the connection is still being made, and PRINTING_IN_PROGRESS means another print is still going on. In both the printer is in use and the right reaction is to wait. BLUETOOTH_OFF, NO_PAIRED_DEVICE_FOUND and WISEPAD_SWITCHED_OFF do not go away by waiting; somebody has to switch something on or pair a printer. MULTIPLE_PAIRED_DEVICE is neither: it is a question, and the only result that comes with a list.

The cause of the awkwardness is that this split is missing from the type. Any screen that wants it has to repeat the same comparisons, and a screen that treats everything except the list case as a failure tells the user something is wrong when the printer is just busy. MSCashSaleSignatureView overrides onPairingResult, and the card sale screen calls the base version with super, so both styles of use exist and both have to keep working.

I want the knowledge to sit with the constants, so the enum gets a boolean that CONNECTING and PRINTING_IN_PROGRESS set to true, readable through isTemporary. The remaining constants use a constructor without arguments that passes false, which leaves their declarations alone. Comparing against the two constants inside the method would be shorter, but a marker beside the name is harder to overlook when somebody adds another busy state. The order and names of the constants do not move, so switches and comparisons on them are unaffected.

For the callbacks I follow what the class already does for prints: onPrintResult is documented as handed by default to onPrinterResult. In the same way onPairingResult hands on to one of three narrower events, onPrinterChoiceNeeded with the devices, onPrinterBusy with the result, or onPrinterUnavailable with the result. The last two still receive the constant, because a screen will want a different text for Bluetooth being off than for a printer that does not answer. Making the service call three methods instead would be the wrong direction, since every screen overriding the general callback would stop hearing from it.

Take CONNECTING with null for the devices. Under the present lines the base method returns without doing anything, and a screen has to override it and recognise the constant. Under the new lines isTemporary gives true and onPrinterBusy is called with CONNECTING. Take MULTIPLE_PAIRED_DEVICE with a list of two printers: today the base method ignores the list, and afterwards onPrinterChoiceNeeded receives that same list object. BLUETOOTH_OFF gives false and ends in onPrinterUnavailable.

The list case has to be tested before the final else. MULTIPLE_PAIRED_DEVICE is not temporary, so without its own branch it would fall through to onPrinterUnavailable and the devices would be lost. The one input that behaves worse than before is a null result, which the empty body swallows and the new body would fail on at isTemporary. A result is the whole point of this event and the service probably always passes a constant, but that is worth checking at its call sites. I would rather not guess a meaning for null here.

For existing screens nothing visible changes. An override that does not call super never reaches the new code, and one that does call super reaches a method with an empty body unless the screen chooses to override it. The new method names could in principle collide with a method a listener subclass already declares; that is unlikely, though a compile of the whole program settles it. The class comment also needs a word, because it says that events a screen does not override do nothing, and this one now passes its result along.

A test should use a small subclass that records which narrower event fires and with what. It should go through every constant and expect exactly one call each: the choice event only for MULTIPLE_PAIRED_DEVICE and with the same list, the busy event only for CONNECTING and PRINTING_IN_PROGRESS, and the unavailable event for all others with the constant unchanged. A second subclass that overrides onPairingResult without calling super should see none of the three fire.

@@ -9,7 +9,8 @@
 
 /**
  * What {@link MSPrinterService} reports about the receipt printer, always on the main thread.
- * Screens extend it and override the events they handle; the others do nothing.
+ * Screens extend it and override the events they handle; the others do nothing, or hand on to
+ * a narrower event where their description says so.
  */
 public abstract class PrinterEventListener {
 
@@ -23,12 +24,15 @@
         WAITINGFORCONNECTION
     }
 
-    /** Why no printer could be (or is being) used. */
+    /**
+     * Why no printer could be (or is being) used. Some results pass by themselves, see
+     * {@link #isTemporary}; the others need something to be done first.
+     */
     public enum PrinterPairingResult {
         /** Bluetooth is off (or the phone has none). */
         BLUETOOTH_OFF,
         /** A print was asked for while the connection is still being made. */
-        CONNECTING,
+        CONNECTING(true),
         /** No printer is paired with the phone. */
         NO_PAIRED_DEVICE_FOUND,
         /** Several printers are paired: the list comes with the result, one is to be chosen. */
@@ -38,14 +42,52 @@
         /** The chosen printer did not answer: switched off or out of range. */
         WISEPAD_SWITCHED_OFF,
         /** A print was asked for while another one is still going on. */
-        PRINTING_IN_PROGRESS
+        PRINTING_IN_PROGRESS(true);
+
+        private final boolean temporary;
+
+        PrinterPairingResult() {
+            this(false);
+        }
+
+        PrinterPairingResult(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /** True when the printer is only busy, so that waiting is enough. */
+        public boolean isTemporary() {
+            return temporary;
+        }
     }
 
     public void onConnectionStateChanged(PrinterConnectionState state) {
     }
 
-    /** devices: the paired printers for MULTIPLE_PAIRED_DEVICE, otherwise null. */
+    /**
+     * devices: the paired printers for MULTIPLE_PAIRED_DEVICE, otherwise null.
+     * By default handed to {@link #onPrinterChoiceNeeded}, {@link #onPrinterBusy} or
+     * {@link #onPrinterUnavailable}, whichever fits the result.
+     */
     public void onPairingResult(PrinterPairingResult result, ArrayList<BluetoothDevice> devices) {
+        if (result == PrinterPairingResult.MULTIPLE_PAIRED_DEVICE) {
+            onPrinterChoiceNeeded(devices);
+        } else if (result.isTemporary()) {
+            onPrinterBusy(result);
+        } else {
+            onPrinterUnavailable(result);
+        }
+    }
+
+    /** Several printers are paired and one of these devices is to be chosen. */
+    public void onPrinterChoiceNeeded(ArrayList<BluetoothDevice> devices) {
+    }
+
+    /** The printer is connecting or printing: the print can be asked for again later. */
+    public void onPrinterBusy(PrinterPairingResult result) {
+    }
+
+    /** No printer can be used until the cause given by the result is removed. */
+    public void onPrinterUnavailable(PrinterPairingResult result) {
     }
 
     /** Outcome of a print; by default handed to {@link #onPrinterResult}. */
